Responses for outdated filters can overwrite newer ones in the gift card screens. If the keyword, category, merchant, group or history search text changes while a request is running, a slow answer to the old filters still replaces the new list, reports its failure and stops the loading indicator early.

Such outdated answers should have no visible effect, and loading should continue until the newer request finishes. Different pages requested for the same filters must all still arrive. A gift card list request should use the keyword and category that were set when it was called, even if they change immediately afterwards.

The class launches every fetch on `ioScope` and, as its header says, posts results to LiveData fields and failure text to the shared `mMessage`. Nothing connects a response to the question that is current when the response arrives. Requests started one after another may finish in any order, so the last response to arrive wins, even if it answers the older question.

The filters are what make this harmful. `getListGiftCard` takes `keyword` and `categoryId` from mutable fields, and `fetchGiftCardHistory` takes `keySearch` as a parameter. Both look like search input that changes while the user types or picks a category. `getListGiftCardFromCategory` has the same problem when `groupID`, `konnectType` or `konnectgroup` changes between two calls.

There is a second weakness in `getListGiftCard`. It reads `keyword` and `categoryId` inside the coroutine, not at the moment of the call. If a caller sets `keyword` to "ca", calls the method, and sets "cafe" before the coroutine starts, the first request already goes out with "cafe". To decide later whether a response is outdated, I need to know exactly which filters its request carried, so I have to copy them before the launch.

The simplest rule would be that only the most recent call counts. I reject it because these methods are paged. A caller may ask for page 2 while page 1 is still running, and dropping page 1 would leave a hole in the list. The rule therefore has to depend on the filters and not on the page: a response is outdated only when a later call of the same method has changed the filters.

Comparing the response's filters directly with the latest ones is close to enough, but it fails when the user goes back. Suppose page 3 of "ca" is running, the user searches "cafe", and then returns to "ca" at page 1. A plain comparison accepts the old page 3, because the text matches again. I therefore count generations: the counter goes up whenever the filters differ from the previous ones, and each request remembers the generation it started in.

A small private `FilterTracker` holds the last filter and the counter. `begin` runs on the caller's thread before the launch, and `isCurrent` runs in the coroutine once the repository has answered. Because these are different threads, both methods are synchronized. Each of the three fetches gets its own tracker, so a history search cannot invalidate a gift card request.

Cancelling the older job is the other obvious approach. It would only help if the repository calls react to cancellation, which I would have to check, and a blocking call would still run to its end. It would also need the same distinction between pages and filters. Checking after the response works however the repository behaves, at the price of letting an outdated request finish in the background.

With values, the present behaviour looks like this. `keyword` is "ca", `categoryId` is -1, and `getListGiftCard(1, 9, true)` starts. The user then sets `keyword` to "cafe" and the same call runs again. If the "cafe" response arrives first and the "ca" response second, the observers end up with the "ca" result while the search field says "cafe". With the tracker, the first call gets generation 1 and the second gets generation 2. When the "ca" response arrives, `isCurrent(1)` is false, the coroutine returns, and the "cafe" list stays.

Paging gives the opposite case. `fetchGiftCardHistory("an", 1, 20)` followed by `fetchGiftCardHistory("an", 2, 20)` passes the same text to `begin` twice. The filter is equal, so both calls get generation 1 and both responses are posted, exactly as they are now. A repeated refresh with unchanged filters behaves the same way.

The check has to come before `mLoading` is cleared, not only before the list is posted. Today an outdated response switches the indicator off although the newer request is still running. Returning early leaves the indicator to the newer request, which passes its own check unless yet another call has changed the filters. In any chain of calls the last generation is always current, so its response still clears `mLoading`. The failure text of an outdated request is skipped too, since a message about a search the user has left is only confusing.

For the category method I have to decide which parameters count as filters. `groupID`, `konnectType` and `konnectgroup` clearly select what is listed. `latitude` and `longitude` are less clear, because they probably come from a position that shifts slightly between two page requests. If they counted, a tiny movement could discard a page the user is waiting for. I leave them out and say so in a comment. The cost is that a response for a slightly older position is still accepted, as it is today.

Existing callers are not affected in how they call the class. `MarketNearbyFragment` calls `getListGiftCard(1, 9, false, null)`, and this signature stays as it is. The history activity has its own method that passes true or false for showing the indicator, so it probably raises `mLoading` itself. That still works, because the newest history request goes on to clear it. Copying the filters at call time fits the documented rule that callers set them first.

A very small window remains between `isCurrent` and the posts that follow it. An old response could pass the check just before the filters change, and then post. For a wrong list to stay on screen, its coroutine would have to stall there for the whole duration of the newer request. Closing this gap would mean holding the lock around all the posting code, which I do not think is worth the extra nesting here.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a late response for old filters changes neither the list, nor `mMessage`, nor `mLoading`, whether it succeeded or failed. They should also cover two pages with equal filters that both arrive, the return from "cafe" to "ca" with an old page still running, and a `keyword` changed right after the call that does not alter the request. The header and the `categoryId` comment describe the old timing, so both need to be corrected.

@@ -2,8 +2,11 @@
  * Loads gift card lists and send-to-friend history through GiftCardRepository on the background
  * ioScope, posting results to LiveData fields and failure text to the shared mMessage.
  * getListGiftCard and getListGiftCardFromCategory raise mLoading on the caller's thread before
- * launching. All three fetches post mLoading false once the response arrives. getListGiftCard
- * reads the mutable keyword and categoryId fields, so callers set those filters first.
+ * launching. All three fetches post mLoading false once the response arrives, unless a later call
+ * of the same method has changed the filters in the meantime: such an outdated response is dropped
+ * whole, and the later call clears mLoading instead. Another page of the same filters is not
+ * outdated. getListGiftCard copies the mutable keyword and categoryId fields when it is called, so
+ * callers set those filters first.
  */
 package com.lantarex.mvvm.viewmodel
 
@@ -27,8 +30,9 @@
         GiftCardRepository(application)
     var giftCardList: MutableLiveData<GiftCardListModel> = MutableLiveData()
     /**
-     * Read by getListGiftCard when its coroutine runs and sent to the repository unchanged,
-     * including the -1 default.
+     * Copied by getListGiftCard when it is called, together with keyword, and sent to the
+     * repository unchanged, including the -1 default. Setting it later does not affect a request
+     * that has already been started.
      */
     var categoryId: Int = -1
     var keyword: String = ""
@@ -37,6 +41,49 @@
 
     // History
     var giftCardHistoryList: MutableLiveData<java.util.ArrayList<GiftCardHistoryModel>> = MutableLiveData()
+
+    // One tracker per fetch method, so new filters in one list never outdate a request of another.
+    private val giftCardFilters = FilterTracker<GiftCardFilter>()
+    private val categoryFilters = FilterTracker<CategoryFilter>()
+    private val historyFilters = FilterTracker<String>()
+
+    private data class GiftCardFilter(
+        val keyword: String,
+        val categoryId: Int,
+        val merchantId: Long?
+    )
+
+    /**
+     * The coordinates are left out on purpose: a small move between two page requests must not
+     * discard the page that is still loading.
+     */
+    private data class CategoryFilter(
+        val groupID: Long,
+        val konnectType: Int,
+        val konnectgroup: Int
+    )
+
+    /**
+     * Counts how often the filters of one list have changed. A request keeps the generation it was
+     * started in, and its response is outdated once the generation has moved on. Returning to
+     * earlier filters starts a new generation as well.
+     */
+    private class FilterTracker<F : Any> {
+        private var filter: F? = null
+        private var generation = 0
+
+        @Synchronized
+        fun begin(newFilter: F): Int {
+            if (newFilter != filter) {
+                filter = newFilter
+                generation++
+            }
+            return generation
+        }
+
+        @Synchronized
+        fun isCurrent(requestGeneration: Int): Boolean = requestGeneration == generation
+    }
 
     fun getListGiftCard(
         pageIndex: Int,
@@ -44,6 +91,9 @@
         showLoading: Boolean,
         merchantId: Long? = null
     ) {
+        // Copied before launching, so the request is sent with the filters its generation stands for.
+        val filter = GiftCardFilter(keyword, categoryId, merchantId)
+        val generation = giftCardFilters.begin(filter)
         if (showLoading) {
             // setValue is used here, so LiveData requires these methods to be called on the main
             // thread.
@@ -53,7 +103,18 @@
 
         ioScope.launch {
             val response: ApiResponse<GiftCardListModel> =
-                giftCardRepository.getListGiftCard(pageIndex, pageSize, keyword, categoryId, merchantId)
+                giftCardRepository.getListGiftCard(
+                    pageIndex,
+                    pageSize,
+                    filter.keyword,
+                    filter.categoryId,
+                    filter.merchantId
+                )
+
+            // The filters have changed since; the newer request posts its own result and mLoading.
+            if (!giftCardFilters.isCurrent(generation)) {
+                return@launch
+            }
 
 
             // Cleared before the success check, so the spinner stops on both success and failure.
@@ -79,6 +140,8 @@
         pageIndex: Int,
         pageSize: Int
     ) {
+        val generation =
+            categoryFilters.begin(CategoryFilter(groupID, konnectType, konnectgroup))
         mLoading.value = true
         ioScope.launch {
             // Read inside the coroutine, so values set just before the call are the ones sent.
@@ -97,6 +160,11 @@
                     konnectgroup
                 )
 
+            // Another group or type has been requested since; leave mLoading to that request.
+            if (!categoryFilters.isCurrent(generation)) {
+                return@launch
+            }
+
             mLoading.postValue(false)
             if (response.isSuccessful) {
 
@@ -115,9 +183,16 @@
 
 
     fun fetchGiftCardHistory(keySearch: String, pageIndex: Int, pageSize: Int) {
+        val generation = historyFilters.begin(keySearch)
         ioScope.launch {
             val response: ApiResponse<GiftCardHistoryResult> =
                 giftCardRepository.getGiftCardSendFriendHistory(keySearch, pageIndex, pageSize)
+
+            // The search text has changed since; leave mLoading to the newer request.
+            if (!historyFilters.isCurrent(generation)) {
+                return@launch
+            }
+
             if (response.isSuccessful) {
                 val data = response.result
                 if (data == null) {
